A button's size comes from its drag scale and the two digits of aspect, but its caption keeps a fixed text size. A long caption on a small or narrow button, or one turned vertical, is broken in mid-word or cut off, and the button shows only part of its label. The caption should shrink to fit the button whenever it does not fit. It should shrink no lower than a small readable minimum, and go back to the requested size when there is room again. This should follow resizing, turning and caption changes, and a text size set on the button should count as the largest allowed.

The button gets its size from outside. DragState gives a primary and a secondary size from unitSize, scale and the digits of aspect, and read ends by asking CenteredAbsoluteLayout to reposition the view. The text size plays no part in any of this. It is whatever TextView was given, and nothing in the class changes it. When the box is smaller than the caption needs, TextView lays the caption out at the box width anyway. StaticLayout breaks a word longer than the width between characters. Lines that run past the box height are still drawn, but they fall outside the view and are clipped. That is the weakness: the label is the whole point of the control, and the sizes this class is built around can easily be too small for it.

Here is an example. Say the text box, after paddings, is 80 px wide and 40 px high, and the caption is one word that measures 120 px at a 48 px text size. Today the word is split over two lines of roughly 56 px each, so all of the second line is clipped. With fitting, the word's width scales roughly with the size, so it fits at about 48 × 80 / 120 = 32 px. A single line at that size is just under 40 px tall, so the caption is drawn whole on one line at about 32 px. A short caption such as "Go" in the same box already fits at 48 px and keeps that size.

The box has to be measured along the text, not along the view. The file already makes this choice in two places. onSizeChanged passes h and w swapped to TextView when flippable.vertical is set, and getVerticalOffset uses getMeasuredWidth as the box height when vertical. I follow the same rule. When vertical, the width available to a line is getHeight minus the compound left and right paddings, and the height available to all the lines is getWidth minus the extended top and bottom paddings. These are the same paddings onDraw translates by and getVerticalOffset subtracts, so the fitted layout matches what is drawn.

The fit itself is a search. If the caption fits at the requested size, that size is used. Otherwise a binary search runs between a minimum and the requested size until the two bounds are within half a pixel, and the lower bound wins. If not even the minimum fits, the caption is drawn at the minimum and clips as it does today. That is no worse than now, and it keeps a long caption from becoming a row of dots. I set the minimum to 8 sp, in the same instance initializer that turns 50 dp into unitSize. Math.min of the minimum and the requested size covers a requested size that is already below the minimum: the loop then does not run and the requested size stays.

Whether a size fits is checked the way the caption is shown. The text goes through the view's transformation method first, because a button theme may show the caption in capitals, and capitals are wider. A copy of the button's TextPaint is set to the trial size, so the real paint is never touched during the search. Then two tests run. No single word may be wider than the box, which rules out the mid-word breaks StaticLayout would otherwise make. And a StaticLayout at the box width must be no taller than the box. The layout uses single spacing and includes font padding. The button sets no line spacing in these lines, so I take that to match TextView's own layout closely enough. Empty text always fits, so an empty caption keeps the requested size.

The requested size needs to be remembered apart from the current size. Otherwise, once the caption shrinks, it could never grow back when the button gets bigger or the caption gets shorter. I keep it in a field. It is captured lazily from getTextSize the first time a fit runs, and it is updated whenever anyone calls setTextSize. TextView.setTextSize(float) goes through setTextSize(int, float), so overriding the latter catches both. The fit then applies its result through super.setTextSize in pixels, so shrinking never overwrites the ceiling. I avoid a stored setting for the fitting itself. write and read keep exactly the keys they use now, so saved layouts load unchanged and need nothing new.

There are three triggers, and each one is real in these lines. onSizeChanged runs after a drag scale or aspect change has gone through the layout, and also when turning swaps width and height. By then getWidth and getHeight already hold the new frame, so the fit can read them directly. onTextChanged covers every caption change, including setText in read and any text set by an editor. read also calls the fit after flippable.read. setText fits the caption while the old flip flags still apply, and the new flags may change which side is the text's width. The relayout after that may resize the view, and onSizeChanged then fits again.

Construction needs care. TextView's constructor sets the initial text, so onTextChanged can run before this class's fields are initialised, and flippable is still null then. The fit returns early in that case. That is not defensive padding: without it the first caption set during construction would throw. For the same reason the ceiling field has no initialiser. A value assigned through setTextSize during the super constructor would otherwise be wiped out when the initialisers run. The minimum is assigned in the initializer block, but nothing reads it before flippable exists.

An empty box leaves the size alone. Before the first layout the width and height are 0. A zero digit in aspect also makes one side 0, as the DragState comment says. In both cases the box minus paddings is zero or negative, and a search against it would just push the caption to the minimum for no reason. Returning early keeps the requested size until a real box exists.

I considered two other places for this. Doing it in onMeasure would mean measuring twice inside a method that already swaps specs, and it is synchronized. It would also fight the swap logic. Resizing the view to fit the text would break the whole model, in which the drag state and aspect decide the size. Changing the text size is the only lever that leaves both alone. Calling super.setTextSize from onSizeChanged requests a layout while one is running. TextView only relays out when the size actually changes. The next pass sees the same frame, so onSizeChanged does not fire again, and there is no loop.

Calls will notice some of this. setTextSize now records a ceiling instead of only setting the size. The text size a caller reads back may be smaller than the one it set. Captions that used to be clipped now shrink. Nothing else changes: the stored keys, onDraw's rotation and translation, getVerticalOffset and the measure swap all stay as they are. After a shrink, getVerticalOffset sees a shorter layout and centres or bottoms it as before.

The header comment has to describe the fitting, and the onSizeChanged comment has to say that it now fits the caption as well as passing swapped sizes. Two new imports come with this: StaticLayout, and TransformationMethod from android.text.method.

A test should pin down several cases. A caption that fits keeps exactly the size set by setTextSize. A caption too long for the box ends up at a size where no word is wider than the box width and the layout is no taller than the box height. Enlarging the box brings it back up to the ceiling. Setting flippable.vertical on a tall, narrow button fits against the height as the width. A zero aspect digit leaves the size unchanged. Read with a long caption gives a fitted size right away, without having to wait for a resize.

@@ -3,14 +3,18 @@
  * quarter or half turn. Its DragState sizes it from a 50 dp unit, the drag scale and the two
  * digits of aspect. The Flippable flags drive onMeasure, onSizeChanged and onDraw, which swap
  * width and height and rotate the canvas when vertical. read restores the caption, drag state and
- * flip flags, and then asks the enclosing layout to reposition the view.
+ * flip flags, and then asks the enclosing layout to reposition the view. The caption shrinks to
+ * fit the text box whenever it is too big for it at the size that was set, and grows back to that
+ * size when there is room again. Fitting follows size changes, turning and caption changes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -34,9 +38,18 @@
 
     public float unitSize=30;
 
+    // smallest size, in px, the caption shrinks to when it does not fit
+    private float minTextSize;
+
+    // size, in px, that was set on the button; the caption is never drawn larger. No initialiser,
+    // so a size set while TextView is being constructed is kept.
+    private float maxTextSize;
+
     {
         unitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 50, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                8, getResources().getDisplayMetrics());
     }
 
     public Flippable flippable = new Flippable();
@@ -64,7 +77,28 @@
         setText(TextUtil.process(s, new ConnectionInfoHandler()));
         draggable.read(dict);
         flippable.read(dict);
+        // The flip flags may have changed which side the text runs along.
+        fitText();
         CenteredAbsoluteLayout.relayout(this);
+    }
+
+    /**
+     * Records the requested size as the largest the caption may use, then shrinks the caption
+     * again if it does not fit the button at that size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        fitText();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start,
+            int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitText();
     }
 
     @Override
@@ -169,11 +203,78 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Passes the swapped sizes when vertical, so TextView sees the unrotated text box.
+        // Passes the swapped sizes when vertical, so TextView sees the unrotated text box, then
+        // fits the caption to the new box.
         if (flippable.vertical)
             super.onSizeChanged(h, w, oldh, oldw);
         else
             super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Fits the caption to the text box of the button as it stands now. The box is measured along
+     * the unrotated text, so when vertical the view height is its width, as in getVerticalOffset.
+     * Called while TextView is still being constructed, before the flags exist, it does nothing.
+     */
+    private void fitText() {
+        if (flippable == null)
+            return;
+        int boxWidth = (flippable.vertical ? getHeight() : getWidth())
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int boxHeight = (flippable.vertical ? getWidth() : getHeight())
+                - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        fitTextToBox(boxWidth, boxHeight);
+    }
+
+    /**
+     * Uses the requested size when the caption fits, otherwise searches down towards the
+     * smallest size for the largest one that fits, to within half a pixel. If even the smallest
+     * size does not fit, the caption is drawn at that size and is clipped as before. An empty
+     * box, as before the first layout or with a zero aspect digit, leaves the size alone.
+     */
+    private void fitTextToBox(int boxWidth, int boxHeight) {
+        if (maxTextSize <= 0)
+            maxTextSize = getTextSize();
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+        float size = maxTextSize;
+        if (!textFits(size, boxWidth, boxHeight)) {
+            float low = Math.min(minTextSize, maxTextSize);
+            float high = maxTextSize;
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2;
+                if (textFits(mid, boxWidth, boxHeight))
+                    low = mid;
+                else
+                    high = mid;
+            }
+            size = low;
+        }
+        if (size != getTextSize())
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Lays the caption out at the given size the way it is shown, after its transformation such
+     * as all caps, with single line spacing. It fits when no single word is wider than the box,
+     * so no word has to be broken, and the lines together are no taller than the box.
+     */
+    private boolean textFits(float size, int boxWidth, int boxHeight) {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null)
+            text = method.getTransformation(text, this);
+        if (text == null || text.length() == 0)
+            return true;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        for (String word : text.toString().split("\\s+"))
+            if (paint.measureText(word) > boxWidth)
+                return false;
+        StaticLayout layout = new StaticLayout(text, paint, boxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= boxHeight;
     }
 
     @Override
